The reminder reply screen reports problems poorly. If it is opened without an order id, it still lets the user pick a reason and sends a request with no order. A custom reason made only of spaces counts as filled in. Validation also runs only after the request has been assembled. The messages are terse: "请选择原因" and "操作失败" do not say what went wrong. A blank message from the presenter fails a precondition check instead of showing anything. Each problem should be caught early, with a message that names it, so the user knows what to fix or that they can retry.

Today `initData` copies the intent extra `orderId` straight into the field. The field comment already admits this is null when the launcher leaves it out. Nothing checks it afterwards. `reminderReplyOrder` puts `orderId` into the map as `order_id` regardless, so a missing id only shows up as a server-side failure. That failure reaches the user as the generic "操作失败". The screen is opened from two order fragments, which presumably pass the id. A screen that cannot work without it should still say so plainly, not let the user fill in a reply that can never succeed.

The validation in `reminderReplyOrder` has several gaps. The custom text is read with `etReason.getText().toString()` without trimming, so `StringUtils.isEmpty(reason)` accepts "   " and sends spaces as `reply_msg`. The checks run only after the map has been filled. The method also calls `getReplyType` four times on the same label, which makes the flow harder to follow than it needs to be. The two toasts, "请选择原因" and "请输入原因", do not say which reason is meant. The custom-text case also gives no hint on the field itself.

I want the method to read the label once and work out `replyType` once. It should then reject, in order: no selection, a blank custom reason, and a missing order id. The request map is built only after all three pass. For the blank custom reason I use `EditText.setError` plus `requestFocus`, so the problem is marked on the field the user has to fix. I keep a toast as well, because the other checks also use toasts. The custom text is trimmed before both the check and the request, so `reply_msg` for code 6 no longer carries leading or trailing spaces. That is a small visible difference. I accept it because padding in a reply to a customer is never intended.

A stale field error would be confusing after the user picks a different entry. So the `onSelect` callback clears it with `etReason.setError(null)` whenever a selection is made. The comment above the popup then has to mention this.

For the missing id I considered only refusing at submit time. But the user would then fill in the form for nothing. Instead `initData` checks the extra, shows "订单信息缺失，无法回复催单" and closes the screen through `killMyself`. I still repeat the check in `reminderReplyOrder`. It costs a few lines and keeps the request from ever being built with an empty `order_id`, even if the field changes in some other way. I use a small private `isBlank` helper rather than `StringUtils.isEmpty` for these checks. A null-and-whitespace check is exactly what I mean here. I don't want the outcome to depend on how the project utility treats spaces. I keep `StringUtils.isEmpty` on the already-trimmed custom text, which is unambiguous.

`showMessage` calls `Preconditions.checkNotNull(message)` before showing a snackbar. If the presenter passes a null error text from a failed request, the screen fails a precondition check instead of telling the user anything. An empty string would show an empty snackbar. I replace that guard with a fallback text, "操作失败，请稍后重试", for null or blank messages. Non-blank messages are shown exactly as before. `launchActivity` still uses `Preconditions`, so the import stays.

In `reminderReplyOrderResult`, the failure branch only says "操作失败". I change it to "催单回复提交失败，请稍后重试". This names the action and tells the user they can try again. That matches what the method's comment already promises. The success path stays the same: toast, `ElemeOrderRefreshEvent`, close.

Two examples. First, the user picks 自定义 and types three spaces. Today `reason` is "   ", `isEmpty` is false, and the request goes out with reply_type 6 and reply_msg "   ". With the new lines `reason` is "", the field shows "请输入自定义回复内容" with focus, a toast repeats it, and nothing reaches the presenter. Second, the screen is started without the "orderId" extra. Today it opens normally, and choosing 天气原因 sends order_id null, reply_type 3, reply_msg 天气原因. Now the screen shows "订单信息缺失，无法回复催单" and closes right away. For a valid case such as 天气原因 with an id present, the map is the same as today: act, token, order_id, reply_type 3, reply_msg 天气原因.

Tests should pin down several cases. Only labels from `msg` map to codes, with -1 otherwise, as before. No request is made for -1, for a blank or whitespace-only custom reason, or for a blank order id. The trimmed custom text is what is sent. `showMessage(null)` and `showMessage("")` show the fallback text. A failed result leaves the screen open. `getReplyType` itself and the request keys are untouched, so the server protocol does not change.

@@ -63,8 +63,8 @@
      */
     String[] msg = {"备货中", "已发货", "天气原因", "自定义"};
     /**
-     * Replaced in initData by the intent extra "orderId", which is null if the launcher did not
-     * supply it.
+     * Replaced in initData by the intent extra "orderId". If the launcher did not supply it, or
+     * supplied a blank value, initData shows a toast and closes the screen.
      */
     private String orderId ="";
 
@@ -88,6 +88,12 @@
     public void initData(Bundle savedInstanceState) {
         navTitle.setText("催单回复");
         orderId = getIntent().getStringExtra("orderId");
+        if (isBlank(orderId)) {
+            // Without an order id no reply can be matched to an order, so stop here instead of
+            // letting the user fill in a form that can never be submitted.
+            ToastUtils.showToast("订单信息缺失，无法回复催单");
+            killMyself();
+        }
     }
 
     @OnClick({com.calmeno.tatavet.R.id.nav_back, R.id.tv_ok,R.id.tv_reason})
@@ -99,10 +105,12 @@
             case R.id.tv_reason:
                 // Selecting an entry copies its text into tvReason, which reminderReplyOrder later
                 // reads. Only the 自定义 entry shows ll_other, and any other choice hides it again.
+                // Any error left on etReason from an earlier submit is cleared on every selection.
                 new XPopup.Builder(getContext()).hasShadowBg(true).asBottomList("", msg, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         tvReason.setText(text);
+                        etReason.setError(null);
                         if (text.equals("自定义")) {
                             ll_other.setVisibility(View.VISIBLE);
                         } else {
@@ -118,37 +126,41 @@
     }
     /**
      * Builds the order_remind_reply request. The reply code comes from the label in tvReason. For
-     * code 6 the message is the text typed into etReason, otherwise it is the label itself.
-     * Example: picking 天气原因 sends reply_type 3 and reply_msg 天气原因. If no entry was chosen yet, the
-     * label matches no case, so reply_type is -1, a toast is shown and nothing reaches the
-     * presenter.
+     * code 6 the message is the trimmed text typed into etReason, otherwise it is the label itself.
+     * Example: picking 天气原因 sends reply_type 3 and reply_msg 天气原因. Validation runs before the
+     * request is built: no chosen entry, a blank custom reason or a missing order id each show a
+     * message naming the problem, and nothing reaches the presenter.
      */
     public void reminderReplyOrder(){
-        String reason = etReason.getText().toString();
         String selectedReason = tvReason.getText().toString().trim();
+        int replyType = getReplyType(selectedReason);
+        if (replyType==-1){
+            ToastUtils.showToast("请选择催单回复原因");
+            return;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (replyType==6&& StringUtils.isEmpty(reason)){
+            etReason.setError("请输入自定义回复内容");
+            etReason.requestFocus();
+            ToastUtils.showToast("请输入自定义回复内容");
+            return;
+        }
+        if (isBlank(orderId)){
+            ToastUtils.showToast("订单信息缺失，无法回复催单");
+            return;
+        }
+
         HashMap data = new HashMap<>();
         data.put("act", "order_remind_reply");
         data.put("token", UserManage.getInstance().getUser().token);
         data.put("order_id", orderId);
-        data.put("reply_type",getReplyType(tvReason.getText().toString().trim()));
-
-        if (getReplyType(selectedReason)==6){
-            data.put("reply_msg",reason);
-        }else {
-            data.put("reply_msg",selectedReason);
-        }
-
-        // Validation runs after the map is filled. An empty custom reason only shows a toast, the
-        // map is discarded and nothing reaches the presenter. The same holds when no entry was chosen.
-        if (getReplyType(selectedReason)==-1){
-            ToastUtils.showToast("请选择原因");
-            return;
-        }
-        if (getReplyType(selectedReason)==6&& StringUtils.isEmpty(reason)){
-            ToastUtils.showToast("请输入原因");
-            return;
-        }
+        data.put("reply_type",replyType);
+        data.put("reply_msg",replyType==6 ? reason : selectedReason);
         mPresenter.reminderReplyOrder(data);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -189,7 +201,11 @@
 
     @Override
     public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
+        // A failed request may come back without any text; show a generic hint instead of
+        // failing the check or showing an empty snackbar.
+        if (isBlank(message)) {
+            message = "操作失败，请稍后重试";
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -215,7 +231,7 @@
             EventBus.getDefault().post(new ElemeOrderRefreshEvent());
             killMyself();
         }else {
-            ToastUtils.showToast("操作失败");
+            ToastUtils.showToast("催单回复提交失败，请稍后重试");
         }
     }
 }
